The office list behind the reason sheet shows a repeated office once per occurrence, while the date picker variant already shows each office id only once. Which trailing sheet a caller picks therefore also decides whether repeats appear, and nobody can ask for the reason sheet with a clean list. Callers should be able to request, when they create the content, that repeated ids are left out there too, keeping the first occurrence and the order. This must be opt-in: existing callers keep exactly the rows they get today, and the date picker variant always removes repeats.

The kind value settles two unrelated things at once. In kind 0 the content walks the offices, keeps the first one for each id and lists the result. In any other kind it takes the size of this.offices directly and hands that same list to the index lambdas, the getter and the row content, so every repeat gets its own row before the ReasonSheet row. Nothing in the constructor lets a caller say that it wants the second trailing row together with the first treatment of repeats.

That matters because both variants are fed alike: ActionSheetContent passes its own offices field for kind 0 and for kind 1. If that list ever holds the same id twice, one sheet shows the office once and the other shows it twice. I can't tell from this code that such repeats really arrive, but the kind 0 branch exists to deal with them, so they are probably expected.

Take offices with ids A, B, A, C. With kind 0 the rows are A, B, C and the count is 3. With kind 1 today size2 is 4, the rows are A, B, A, C, and ReasonSheet follows as a fifth row. With dropRepeatedIds set to true, kind 1 gives a count of 3, rows A, B, C, and ReasonSheet as the fourth row. With the option left at false, kind 1 still gives 4 and the same rows as now.

I could simply remove repeats in every kind, but that would silently change what the existing kind 1 caller displays, and the comment in that branch says outright that duplicates each get a row. Another kind number is also possible, since the field is already a switch. It would tie the two decisions together even more tightly, though, and a bare 2 at a call site explains nothing. A separate boolean says what it does, so I go with a six-argument constructor. The five-argument one stays and delegates with false, which leaves both present calls compiling and behaving as they do.

Kind 0 keeps removing repeats whatever the boolean says. Letting false switch it off there would make the five-argument constructor depend on the kind to choose its default, and it would offer a list with repeats that nobody has a visible reason to want. The field comment states that kind 0 ignores the option, so a caller who passes 0 and false isn't misled.

The loop moves into a private helper, distinctById, because a second copy in the other branch could drift from the first on what counts as a repeat. It returns an ArrayList, which keeps the declared type that kind 0 passes to ItemAccessor. The rule is the same as before: HashSet.add decides, so ids compare by equals and hashCode, a null id is kept once, and order follows the first occurrences. An empty list gives an empty result, leaving only the trailing row.

The main thing to get right in the second branch is that the count, the index lambdas, the getter and the row content all see one list. If size2 came from the shortened list while the getter still read this.offices, the A, B, A, C example would show A, B, A and lose C. I therefore pick the list once, in rows, and use it in all four spots. The helper casts each element to OfficeModel, which the second branch doesn't do today, so the requirement on the element type now also covers the option. Callers that leave it off never reach the cast in that branch.

A test should pin down kind 1 with ids A, B, A, C both ways: four item rows by default, and three in the order A, B, C with the option on, each followed by the ReasonSheet row. It should also check that kind 0 gives three rows whether the option is true or false. A case where the repeated id belongs to two different OfficeModel objects is worth adding, to show that the first object is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per item followed by one trailing row, serving as the content
  * that ActionSheetContent passes to its title bar. Kind 0 first drops items whose id was already
- * seen and then adds the DatePickerSheet row. Any other kind uses the list as given and adds the
+ * seen and then adds the DatePickerSheet row. Any other kind uses the list as given, dropping
+ * repeated ids in the same way only when dropRepeatedIds is set, and adds the
  * ReasonSheet row. Each item row is drawn by a LazyItemContent built from the same list, selection
  * and callbacks.
  */
@@ -34,19 +35,29 @@
 
 public final class OfficeListLazyContent implements ComposeFunction2 {
     /**
-     * 0 removes duplicate ids before listing; any other value lists the items as given.
+     * 0 removes duplicate ids before listing; any other value does so only on request.
      */
     public final int kind;
     /**
-     * In kind 0 every element must be an OfficeModel, because each one is cast to read its id.
+     * In kind 0, or when dropRepeatedIds is set, every element must be an OfficeModel, because
+     * each one is cast to read its id.
      */
     public final List offices;
     public final String selectedOffice;
     public final Function0 onDismiss;
     public final Function1 onOfficeClick;
+    /**
+     * Lists each id once in kinds other than 0. Kind 0 always does so and ignores this.
+     */
+    public final boolean dropRepeatedIds;
 
     public OfficeListLazyContent(List list, String str, Function0 onDismiss, Function1 function1, int i) {
+        this(list, str, onDismiss, function1, i, false);
+    }
+
+    public OfficeListLazyContent(List list, String str, Function0 onDismiss, Function1 function1, int i, boolean dropRepeatedIds) {
         this.kind = i;
+        this.dropRepeatedIds = dropRepeatedIds;
         this.offices = list;
         this.selectedOffice = str;
         this.onDismiss = onDismiss;
@@ -62,21 +73,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$NavBarLazyList");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Iterable iterable = this.offices;
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // Keep only the first office for each id
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    Object next2 = ((OfficeModel) next).getId();
-                    // HashSet.add returns false for an id already present, so order is kept and
-                    // later repeats are dropped. Example: ids A, B, A, C yield A, B, C with size
-                    // 3. Id equality follows equals and hashCode, and a null id is kept once.
-                    if (hashSet.add(next2)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = distinctById(this.offices);
                 StateTransformLambdas uiStateUpdater2 = new StateTransformLambdas(10);
                 // The count, index lambdas, accessor and row content all use the deduplicated
                 // list, so indices 0 to size minus 1 are valid in each; mixing in the original
@@ -94,12 +91,13 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$NavBarLazyList");
                 Intrinsics.checkNotNullParameter(it, "it");
                 StateTransformLambdas uiStateUpdater22 = new StateTransformLambdas(13);
-                // No deduplication here: duplicates each get their own row, and the count, index
-                // lambdas, getter and row content all read this.offices directly.
-                int size2 = this.offices.size();
-                ItemIndexLambdas lazyItemLambda2 = new ItemIndexLambdas(26, uiStateUpdater22, this.offices);
-                ListItemGetter listItemGetter = new ListItemGetter(22, this.offices);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(this.offices, this.selectedOffice, this.onDismiss, this.onOfficeClick, 6);
+                // Duplicates each get their own row unless dropRepeatedIds is set. The count, index
+                // lambdas, getter and row content all read the same list either way.
+                List rows = this.dropRepeatedIds ? distinctById(this.offices) : this.offices;
+                int size2 = rows.size();
+                ItemIndexLambdas lazyItemLambda2 = new ItemIndexLambdas(26, uiStateUpdater22, rows);
+                ListItemGetter listItemGetter = new ListItemGetter(22, rows);
+                LazyItemContent lazyItemContent2 = new LazyItemContent(rows, this.selectedOffice, this.onDismiss, this.onOfficeClick, 6);
                 lazyListScope.items(size2, lazyItemLambda2, listItemGetter, new ComposableLambda(lazyItemContent2, true, 802480018));
                 // The trailing row in this branch is the ReasonSheet lambda.
                 LazyListScope.item$default(lazyListScope, null, OfficeSheets.ReasonSheet, 3);
@@ -107,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first office for each id, in order: ids A, B, A, C yield A, B, C. Id equality
+     * follows equals and hashCode, and a null id is kept once.
+     */
+    private static ArrayList distinctById(List list) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (hashSet.add(((OfficeModel) next).getId())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
